The error box on the TV checkout screen only displays a message. A user who hits a failure there has nothing in the box to act on, such as a way to try again. Screens should be able to offer one labelled action under the message and be told when it is clicked. Error boxes that offer no action must look and behave as they do today.

ErrorBox takes a modifier and a message, and draws a single LabelText on AppColors.errorBackground with 16 dp of padding. It has no parameter for an action. A caller could pass a modifier that makes the whole box clickable, but nothing in the box would tell the user that a click does something. A caller could also place its own link below the box, but that link would sit outside the error background and each screen would have to style it separately. The box itself is therefore the right place for the action.

I add two optional parameters, actionText and onActionClick, both nullable and both null by default. The link appears only when both are given. The file comment says that an omitted callback defaults to an empty lambda, and I considered following that here. In an error box, however, that default would allow a visible link that silently does nothing, which is worse than no link for a user who is already stuck. Since ErrorBox departs from the stated convention, the file comment has to mention the exception. The label comes from the caller because the suitable wording depends on what failed, and I have no string resource that I know fits every case.

For the layout, I keep the Box with its modifier chain and put a Column inside it, so that the message and the link stack vertically. The link is a LinkText with its own test tag and a clickable modifier. Only the link reacts to clicks, not the whole coloured area, so a stray click on the message does not start the action. The 8 dp gap is emitted together with the link, so a box without an action gets no extra space at the bottom.

Take ErrorBox(message = "Offline"). Under the present lines it shows the text "Offline" inside the 16 dp padding. Under the new lines the Column has that text as its only child, so the result is the same. With actionText = "Try again" and a reload lambda for onActionClick, the call does not compile today. After the change it shows "Offline", an 8 dp gap and a "Try again" link that runs the lambda on each click. If only one of the two arguments is passed, the box shows the message alone. Both new parameters come after message and have defaults, so existing source calls still compile, whether they use positional or named arguments.

A UI test should pin down three things. With both arguments, the node tagged tvErrorBoxActionText exists, and one click on it invokes the callback once. With neither argument, or with only one of them, that node is absent while the message is still displayed. The tvErrorBox tag stays on the outer Box, so tests that locate the box by that tag should keep finding it.

@@ -4,6 +4,7 @@
  * following nesting: TariffHeader or a caller uses TariffSection, which places a ProductHeader and
  * a TariffPriceRow inside an UpgradeContainer card. Click callbacks are passed down as parameters.
  * When a callback is not supplied, it defaults to an empty lambda, so nothing happens on click.
+ * ErrorBox is the exception: its action callback defaults to null, and no link is drawn without it.
  */
 package app.checkout.ui
 
@@ -156,13 +157,20 @@
     }
 }
 
+/**
+ * Shows an error message on a coloured background. When both actionText and onActionClick are
+ * given, a link with that text is drawn below the message, for example to try again. If either of
+ * them is missing, only the message is shown.
+ */
 @Composable
 fun ErrorBox(
     modifier: Modifier = Modifier,
     message: String = localizedString(2132019829),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The background is applied before padding, so the error colour also fills the 16 dp padded
-    // area around the text.
+    // area around the content.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -170,7 +178,19 @@
             .padding(16.dp)
             .testTag("tvErrorBox"),
     ) {
-        LabelText(text = message)
+        Column {
+            LabelText(text = message)
+            // The spacing belongs to the link, so a box without an action keeps its height.
+            if (actionText != null && onActionClick != null) {
+                addFixedSpacing(8.dp)
+                LinkText(
+                    modifier = Modifier
+                        .testTag("tvErrorBoxActionText")
+                        .clickable { onActionClick() },
+                    text = actionText,
+                )
+            }
+        }
     }
 }
 
